The device settings screen throws away the server's answer to a delete, restore or granted-users request if that answer arrives while the screen is hidden. If the user switches apps while a delete is in flight, the device disappears from the account on the server, but the local device record stays and the screen never moves on.

Nothing shows that one of these requests is running, so repeated taps send it again and can stack up dialogs. Replies that arrive in the background should be acted on as soon as the screen is visible again. A pending request should be shown to the user and should block duplicates.

Today handlerMessage calls super, then checks isForeground. Only inside that check does it look at the four reply codes: 209 for the granted-users lookup, 106 for delete, 123 for restore and 215. When the screen is paused the whole block is skipped, and the reply is gone. That is deliberate, because the isForeground comment says no dialog or navigation should start from a hidden screen. The trouble is that dropping the reply goes further than that goal. The 106 and 123 branches do more than navigate. They also call Device.deleteDevice(devSn, currentUser.getUseremail()), and that is the only local cleanup after the server has already removed the device.

Take one concrete case. An owner without sub-users taps delete, confirms, and switches to another app before the answer comes back. A reply of {"Error":0} with what 106 arrives while isForeground is false. Under the present lines nothing happens. The local Device row for devSn stays, MainActivity is never started, and on return the user is still on the settings page of a device the server no longer has. Under the new lines a copy of the message is kept. When onResume runs, the row is deleted and MainActivity starts, just as if the user had never left.

The goal behind isForeground stays. I keep the replies back instead of dropping them. In handlerMessage a reply with one of the four codes is either handled now or copied into a list of deferred replies, and onResume works through that list after it sets the owner-only visibility. I copy with Message.obtain(msg) rather than keeping msg itself. The looper recycles a message once dispatch returns, so a stored reference would probably see its what and obj wiped. The copy keeps what and the obj reference, which is all the branches read. Each copy is recycled once it has been handled.

I use a list rather than a single slot, and the list keeps arrival order. Two replies can plausibly arrive while the screen is hidden. One example is the granted-users answer followed by a 215. Holding only the last one would bring back the same loss in a smaller form.

The body of the old isForeground block moves unchanged into its own method, handleNetworkReply, so the immediate path and the deferred path run exactly the same branches. The Error 2004 test, the UserList test, the empty catches around the JSONObject parsing for 123 and 215, the toast before cleanup on restore, and finish on 215 all keep their order and their conditions. A small isNetworkReply check decides which codes take this route, so DisChargeMsg still runs for every message as before. In particular the DISCHARGE_DEVICE_ENCRYPT bytes still reach MulticastConnect even while the screen is hidden.

I considered an alternative: do the local Device deletion at once even in the background and defer only the navigation. That splits each branch in two and breaks the order the restore branch has now. There, the success toast comes before the cleanup. Deferring the whole reply is simpler and keeps every branch as one unit.

The second gap is that nothing shows a request is under way. deleteDevice for an owner sends getGrantedUsers on every tap. A second tap before the answer sends a second request and gets a second 209. If that reply has a UserList, it opens a second reassign dialog on top of the first. The Delete button in the sub-user dialog and the Restore button in the second restore dialog can likewise be reached again while the first request is still running.

To cover this I track the what code of the one request being waited on, with 0 meaning none. beginRequest sets that code and shows a ProgressDialog. Three places call it, each just before a request is sent. getGrantedUsers waits for 209, deleteDevice for 106 and restoreDevice for 123. In deleteDevice and in the two dialog buttons, nothing is sent while a request is pending.

handleNetworkReply calls endRequest(msg.what) first. endRequest clears the state and dismisses the dialog only if the code matches the one being waited on. That means a 215, which none of these three requests waits for, never hides a spinner that belongs to a delete.

The progress dialog can be cancelled with back but not by touching outside it. If a request never gets a reply, perhaps because BaseActivity reports network failures under some other code, the user is not stuck. Cancelling clears the pending code but does not cancel the request. If the reply still arrives later, it is handled as before. That is correct, because the server has already acted on it. The only question is whether the spinner is still visible.

I show the dialog only from click handlers, which run while the screen is in the foreground. A dialog left showing when the user switches away stays up until the deferred reply is handled in onResume, and that handling dismisses it at once. onDestroy now dismisses the dialog, so its window is not leaked, and it recycles any copies never handled, for example when the screen is closed before it comes back to the front. If the process dies while the screen is hidden, the deferred replies are lost. That is no worse than today.

I add an import for android.app.ProgressDialog and for java.util.ArrayList and List. I write new ArrayList<Message>() without the diamond so the code does not depend on the source level. handleDeferredReplies copies the list and clears the field before it walks the copy, so the loop never walks a list that changes while it runs. Starting MainActivity from inside the loop does not pause this activity until onResume returns, so the remaining replies are still handled with isForeground true. Two comments become false and need mending. One is the comment on isForeground, which says replies are ignored. The other is the comment on the discharge codes, which says handlerMessage itself checks 209, 106, 123 and 215.

A second example shows the guard. An owner double-taps the delete button. Today that is two getGrantedUsers calls and, if UserList is set in both replies, two "Please assign" dialogs. With the new lines the first tap sets the pending code to 209 and shows the spinner. The second tap returns at once. The single 209 reply clears the spinner and opens one dialog.

A test should cover both new paths. Deliver a 106 reply with Error 0 while the activity is paused, and check that nothing happens until resume. On resume, check that the Device row is gone and MainActivity is started. Also check that a second tap on delete while a 209 is pending sends no second request, and that a 215 reply leaves a pending delete's spinner in place. Existing behaviour should stay pinned too. A foreground 123 with a body that is not JSON still changes nothing, and a discharge encrypt message still starts a multicast connection while the screen is hidden.

@@ -9,6 +9,7 @@
  */
 package com.bradavan.lamp.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IcanSettingsActivity extends BaseActivity implements MulticastConnect.OnReceiveListener {
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -80,10 +84,22 @@
      */
     private boolean isOwner;
     /**
-     * True between onResume and onPause; handlerMessage ignores the network replies while it is
-     * false, so no dialog or navigation starts from a hidden screen.
+     * True between onResume and onPause; handlerMessage holds the network replies back while it
+     * is false and onResume handles them, so no dialog or navigation starts from a hidden screen.
      */
     private boolean isForeground;
+    /**
+     * Copies of network replies that arrived while the screen was hidden, in arrival order. They
+     * are handled in onResume, so a delete or restore that succeeded in the background still
+     * removes the local Device row and leaves this screen.
+     */
+    private final List<Message> deferredReplies = new ArrayList<Message>();
+    /**
+     * what code of the granted-users, delete or restore request still waiting for its reply, or 0
+     * when none is pending; taps that would send another such request are ignored meanwhile.
+     */
+    private int awaitedReply;
+    private ProgressDialog progressDialog;
     private Gson gson;
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -94,7 +110,7 @@
 
     /**
      * Message what codes for DevicePost encrypt and decrypt results; DisChargeMsg dispatches on
-     * them, so they must stay distinct from the codes handlerMessage checks (209, 106, 123, 215).
+     * them, so they must stay distinct from the network reply codes (209, 106, 123, 215).
      */
     public static final int DISCHARGE_DEVICE_ENCRYPT = 1000;
     public static final int DISCHARGE_DEVICE_DECRYPT = 1001;
@@ -128,6 +144,8 @@
             rlUserManagement.setVisibility(View.GONE);
             tvRestoreDevice.setVisibility(View.GONE);
         }
+        // Replies that arrived while the screen was hidden are handled now, in arrival order.
+        handleDeferredReplies();
     }
 
     /**
@@ -231,6 +249,10 @@
         new AlertDialog.Builder(this).setMessage("Are you sure you want to clear all the device data and remove it from all user's account?").setNegativeButton("Restore", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (isRequestPending()) {
+                    return;
+                }
+                beginRequest(123);
                 DeviceNetWork.restoreDevice(devSn, getmHandler());
             }
         }).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -247,7 +269,12 @@
      * confirmation.
      */
     private void deleteDevice() {
+        // A tap while a delete, restore or lookup is still waiting for its reply does nothing.
+        if (isRequestPending()) {
+            return;
+        }
         if (isOwner) {
+            beginRequest(209);
             DeviceNetWork.getGrantedUsers(devSn, getmHandler());
         } else {
             showDeleteDialogSub();
@@ -285,6 +312,10 @@
                 setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (isRequestPending()) {
+                            return;
+                        }
+                        beginRequest(106);
                         DeviceNetWork.deleteDevice(devSn, getmHandler());
                     }
                 }).show();
@@ -333,67 +364,139 @@
     }
 
     /**
-     * super runs first for every message. The network replies are then acted on only while
-     * isForeground is true, and DisChargeMsg runs for every message whether or not the screen is in
-     * the foreground.
+     * super runs first for every message. The network replies are acted on at once while
+     * isForeground is true; otherwise a copy is kept and handled in onResume. DisChargeMsg runs
+     * for every message whether or not the screen is in the foreground.
      */
     @Override
     protected void handlerMessage(Message msg) {
         super.handlerMessage(msg);
-        if (isForeground) {
-            if (msg.what == 209) {
-                // Error 2004 leads to the sub-user delete confirmation, and a non-null UserList
-                // leads to the reassign-owner dialog.
-                ChildBean childBean = gson.fromJson(msg.obj.toString(), ChildBean.class);
-                if (childBean != null) {
-                    if (childBean.Error == 2004) {
-                        Init.showLog(TAG + "获取子账户", "无子用户信息");
-                        showDeleteDialogSub();
-                    }
-                    if (childBean.UserList != null) {
-                        showDeleteDialogOwn();
-                    }
-                }
-            } else if (msg.what == 106) {
-                // On Error 0 the local Device row for this serial and user is removed, then
-                // MainActivity is started.
-                BaseBean bean = gson.fromJson(msg.obj.toString(), BaseBean.class);
-                if (bean.Error == 0) {
+        if (isNetworkReply(msg.what)) {
+            if (isForeground) {
+                handleNetworkReply(msg);
+            } else {
+                // The handler recycles msg once this returns, so a copy is kept instead.
+                deferredReplies.add(Message.obtain(msg));
+            }
+        }
+        DisChargeMsg(msg);
+
+    }
+
+    private boolean isNetworkReply(int what) {
+        return what == 209 || what == 106 || what == 123 || what == 215;
+    }
+
+    /**
+     * Acts on one network reply; only called while the screen is in the foreground.
+     */
+    private void handleNetworkReply(Message msg) {
+        // Whatever the outcome, the request this reply answers is no longer pending.
+        endRequest(msg.what);
+        if (msg.what == 209) {
+            // Error 2004 leads to the sub-user delete confirmation, and a non-null UserList
+            // leads to the reassign-owner dialog.
+            ChildBean childBean = gson.fromJson(msg.obj.toString(), ChildBean.class);
+            if (childBean != null) {
+                if (childBean.Error == 2004) {
+                    Init.showLog(TAG + "获取子账户", "无子用户信息");
+                    showDeleteDialogSub();
+                }
+                if (childBean.UserList != null) {
+                    showDeleteDialogOwn();
+                }
+            }
+        } else if (msg.what == 106) {
+            // On Error 0 the local Device row for this serial and user is removed, then
+            // MainActivity is started.
+            BaseBean bean = gson.fromJson(msg.obj.toString(), BaseBean.class);
+            if (bean.Error == 0) {
+                Device.deleteDevice(devSn, currentUser.getUseremail());
+                start(MainActivity.class);
+            }
+
+        } else if (msg.what == 123) {
+            // A malformed body or a missing Error field throws, and the empty catch leaves the
+            // screen unchanged.
+            try {
+                JSONObject object = new JSONObject(msg.obj.toString());
+                int errorcode = object.getInt("Error");
+                if (errorcode == 0) {
+                    ToastUtils.showToast(R.string.restore_success);
+                    // Same local cleanup as a delete, done after the success toast.
                     Device.deleteDevice(devSn, currentUser.getUseremail());
                     start(MainActivity.class);
                 }
 
-            } else if (msg.what == 123) {
-                // A malformed body or a missing Error field throws, and the empty catch leaves the
-                // screen unchanged.
-                try {
-                    JSONObject object = new JSONObject(msg.obj.toString());
-                    int errorcode = object.getInt("Error");
-                    if (errorcode == 0) {
-                        ToastUtils.showToast(R.string.restore_success);
-                        // Same local cleanup as a delete, done after the success toast.
-                        Device.deleteDevice(devSn, currentUser.getUseremail());
-                        start(MainActivity.class);
-                    }
-
-                } catch (Throwable e) {
-
-                }
-            } else if (msg.what == 215) {
-                try {
-                    JSONObject object = new JSONObject(msg.obj.toString());
-                    int errorcode = object.getInt("Error");
-                    // Error 0 only closes this screen.
-                    if (errorcode == 0) {
-                        finish();
-                    }
-                } catch (Throwable e) {
-
-                }
-            }
-        }
-        DisChargeMsg(msg);
-
+            } catch (Throwable e) {
+
+            }
+        } else if (msg.what == 215) {
+            try {
+                JSONObject object = new JSONObject(msg.obj.toString());
+                int errorcode = object.getInt("Error");
+                // Error 0 only closes this screen.
+                if (errorcode == 0) {
+                    finish();
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
+     * Handles the replies kept while the screen was hidden, in the order they arrived, and
+     * recycles each copy afterwards.
+     */
+    private void handleDeferredReplies() {
+        if (deferredReplies.isEmpty()) {
+            return;
+        }
+        List<Message> replies = new ArrayList<Message>(deferredReplies);
+        deferredReplies.clear();
+        for (Message reply : replies) {
+            handleNetworkReply(reply);
+            reply.recycle();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return awaitedReply != 0;
+    }
+
+    /**
+     * Marks the request whose reply carries the given what code as pending and shows a progress
+     * dialog. Cancelling the dialog only stops the waiting; a late reply is still handled.
+     */
+    private void beginRequest(int what) {
+        awaitedReply = what;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    awaitedReply = 0;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending request only if this reply is the one it waits for, so an unrelated reply
+     * never hides the progress dialog.
+     */
+    private void endRequest(int what) {
+        if (awaitedReply != what) {
+            return;
+        }
+        awaitedReply = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // Encrypted discharge command is sent over multicast; decrypted replies are only logged
@@ -423,6 +526,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Replies kept for a resume that never comes are released.
+        for (Message reply : deferredReplies) {
+            reply.recycle();
+        }
+        deferredReplies.clear();
         if (multicastConnect != null) {
             multicastConnect.stopConnect();
         }
